The contact picker has no real notion of a selection. A screen that wants "select all", "clear all", a running "n of m picked" count or the list of picked contacts has to walk its own list and guess when flags changed. Worse, tapping the check box itself toggles only the box: the contact's flag stays as it was and the click listener never hears of it. The box and the data then disagree. The picking mode should keep box and flag in step for any tap, offer select-all and clear-all and the picked contacts, and report the counts whenever they change.

Today the adapter copies the caller's contact references into its own list and binds each row. In mode 0 the check box is visible and shows contact.isSelect(). The row's click listener flips the flag, sets the box to match and then passes the adapter position and the contact to the item listener. Mode 1 hides the box and shows the theme name instead. Nothing else in the adapter knows about selection. The picker screen builds it with mode 0, and the modify screen builds it with mode 1.

The first problem is in onBindViewHolder. The CheckBox keeps its default behaviour, which makes it clickable. A tap that lands on the box is handled by the box itself. CompoundButton toggles its own checked state, and the touch never reaches the row, so the item's OnClickListener does not run. Take a row whose contact has select false and tap the box directly. The box shows checked, contact.isSelect() is still false and the item listener gets nothing. Whatever the caller later reads from its ContactInfo objects leaves out a contact the user believes they picked. The next rebind sets the box back from the flag, so the tick silently vanishes when the row scrolls off and back.

I can think of two ways to fix that. One is to give the box its own click listener that repeats the row's toggle. The box has already toggled itself by the time its listener runs, though, so that code would have to undo or re-derive the state, and there would be two places that flip the flag. The simpler way is to stop the box from taking part in touch at all. With setClickable(false) and setFocusable(false), a touch on the box is not consumed, so it falls through to the row. The row's listener stays the one place where the flag flips. The box becomes what the comments already say it is: a display of the flag.

The second problem is that the adapter gives the picking screen nothing to work with. A "select all" button, a title reading "2 of 3", or the final list to save all need the same loop over the contacts. The caller has to write that loop against its own list and hope it is the same list the adapter shows. It would also have to know when to re-run it. A tap only reaches it through onItemClick, and that callback says nothing about counts. This is the adapter's own job, since it owns the toggle, so the adapter should answer for the selection too.

I will add a second listener interface whose one method receives the selected count and the total count. It stays separate from OnItemClickListener. The existing callers implement that interface anonymously, so adding a method to it would break them. A separate interface with its own setter leaves them compiling and behaving exactly as now. The count is reported after the tap has flipped the flag and updated the box, and before the item listener runs. A screen that reads the counts in its onItemClick therefore already sees the new state.

Alongside it come getSelectedContacts, getSelectedCount, isAllSelected and setAllSelected. getSelectedContacts returns the picked contacts in list order as a fresh list, so the caller cannot disturb the adapter's copy. Outside mode 0 the select flags mean nothing to this adapter, and in mode 1 they may hold whatever some other screen left there. So the getters return nothing picked in that case, and setAllSelected does nothing. That way the modify screen cannot have flags on the caller's objects changed behind its back. setAllSelected writes every flag, calls notifyDataSetChanged so the visible boxes are rebound from the flags, and then reports the counts. Like a tap, it changes the caller's own ContactInfo objects, which fits the setData comment about sharing references.

setData should report the counts as well, because a new list changes both numbers. The existing callers call setData again after loading, and with a listener in place the screen's count follows without extra code. newInstance calls setData before any listener can exist, so that first call reports nothing. To keep the screen correct from the start, setting the selection listener reports the current counts immediately. A caller that registers it right after newInstance gets the initial "picked of total" at once.

Some worked values help. Take three contacts where the caller has already marked the second. With a selection listener registered in mode 0, registration reports 1 of 3. A tap on the first row's box now reaches the row. The flag turns true, the box shows checked, the listener gets 2 and 3, and the item listener gets position 0 and that contact. Under the present code the same tap would leave the flag false and call nothing. setAllSelected(true) then reports 3 of 3, and isAllSelected returns true. setAllSelected(false) reports 0 of 3.

Empty and null lists also need care. setData(null) clears the list and reports 0 of 0. isAllSelected needs at least one contact, so an empty list never reads as "all picked" and a select-all button does not start out checked with nothing to pick. In mode 1 the notify helper returns early, so a listener registered there is never called. getSelectedCount is built on getSelectedContacts, so the two cannot disagree.

Nothing callers see today changes. newInstance, setData, setOnItemClickListener and the item callback keep their signatures and order. Rows bind the same text and theme label, and the box is still set from the flag on every bind, even when it is hidden. The only visible behaviour change is the one the task asks for: a tap on the box now counts as a tap on the row in every mode. In mode 1 the box is gone, so that does not matter there.

The header comment needs a sentence about the selection helpers. The bind code needs a short comment explaining why the box is not clickable, so nobody turns it back on. The setData comment gains a note that the counts are reported. The existing comment about the tap flipping the flag without a rebind stays true.

A test should pin down several things. A touch on the box flips the contact's flag and fires both listeners. The selection listener gets the right pair after registration, a tap, setData and setAllSelected, and the counts arrive before onItemClick. In mode 1 setAllSelected leaves the caller's flags untouched and getSelectedContacts is empty. An empty adapter reports 0 of 0 and is not all selected.

@@ -2,7 +2,10 @@
  * Shows a copied list of contacts whose ContactInfo objects are shared with the caller. The mode
  * is fixed at construction. Mode 0 flips a contact's select flag on tap, so the caller's own
  * objects carry the picks. Mode 1 looks up each number's call show and falls back to the default
- * label. Either mode reports the tapped position and contact to the listener.
+ * label. Either mode reports the tapped position and contact to the listener. In mode 0 the
+ * adapter also answers for the whole selection: it hands back the picked contacts, selects or
+ * clears all of them at once, and tells a selection listener the picked and total counts after
+ * every change.
  */
 package com.obraren.callshow.adapter;
 
@@ -35,6 +38,13 @@
         void onItemClick(int position, ContactInfo contactInfo);
     }
 
+    /**
+     * Told, in mode 0 only, how many contacts are picked out of how many are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final List<ContactInfo> contacts = new ArrayList<>();
     /**
      * 0 shows the check box and 1 shows the contact's theme name; no other value shows either one.
@@ -42,6 +52,7 @@
     private final int mode;
     private final Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     private ContactAdapter(int mode, Context context) {
         this.mode = mode;
@@ -56,7 +67,7 @@
 
     /**
      * Only the references are copied, so select flags set here change the caller's ContactInfo
-     * objects.
+     * objects. A selection listener is told the new counts.
      */
     public void setData(List<ContactInfo> list) {
         contacts.clear();
@@ -64,10 +75,68 @@
             contacts.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current counts right away, so the caller's screen starts out in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked contacts in list order; always empty outside mode 0, where the select flags
+     * mean nothing to this adapter.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        if (mode != 0) {
+            return selected;
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact.isSelect()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * True only in mode 0 with at least one contact and every contact picked.
+     */
+    public boolean isAllSelected() {
+        return mode == 0 && !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    /**
+     * Sets every contact's flag at once, which changes the caller's objects just as a tap does.
+     * Does nothing outside mode 0.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != 0) {
+            return;
+        }
+        for (ContactInfo contact : contacts) {
+            contact.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mode == 0 && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+        }
     }
 
     @NonNull
@@ -85,6 +154,10 @@
         ((TextView) item.findViewById(R.id.tv_contact_phone)).setText(contact.getPhoneNum());
         CheckBox check = item.findViewById(R.id.cb_contact_select);
         check.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // The box only shows the flag; taps on it fall through to the row, so the box can never
+        // be checked without the contact's flag being flipped too.
+        check.setClickable(false);
+        check.setFocusable(false);
         // The check state is set even when the box is hidden, so a recycled row never keeps
         // another contact's state.
         check.setChecked(contact.isSelect());
@@ -101,6 +174,7 @@
                 // rebind of the row.
                 contact.setSelect(!contact.isSelect());
                 check.setChecked(contact.isSelect());
+                notifySelectionChanged();
             }
             if (listener != null) {
                 listener.onItemClick(index, contact);
